When the wallet list is opened from the booking page, tapping a card only reports the tap to the screen. Nothing in the list shows which card the user has picked. If the screen stays open, or the user scrolls and comes back, there is no way to tell which card will be charged. The screen also cannot ask the list which card is currently picked.

In booking mode, the tapped card should stay visibly marked and the other cards should look secondary. The screen should be able to read, set or clear the pick. Behaviour outside booking mode should not change.

Today the adapter binds each saved card with its brand, last digits, a default label and a delete area. In booking mode it hides the default label and makes the delete area INVISIBLE. A tap on the card view goes to onClick in the holder, which passes the view and getAdapterPosition() to walletEditListener.onViewClicked. That is the whole interaction. The adapter keeps no record of what was tapped, so every row binds the same way whether the user has picked it or not.

On the booking page that is a real gap. The list exists there so the user can choose a card, but the rows give no feedback after a tap. The activity builds the adapter with fromBookingPage and a listener. Whatever it does on onViewClicked, probably storing or returning the chosen card, happens outside the list. The list itself never reflects the choice, and the activity has nothing on the adapter to query or restore it.

My plan is to have the adapter hold one selected position, starting at RecyclerView.NO_POSITION. In booking mode, a tap on a card records that position before the listener is called, so the listener can already read it back. The pick is exposed through a public setter and getter. The setter lets the activity preselect a card, for example one it remembered, or clear the pick by passing RecyclerView.NO_POSITION. The getter returns the current pick, or NO_POSITION when there is none or the stored index no longer fits the list.

For the visual mark I want something that needs no new resources. The layout's colours and drawables are not something I should guess at. So on bind I call setSelected on the card view and set its alpha. The picked card keeps alpha 1 and the selected state. Every other card drops to a dimmed alpha held in one constant, 0.5f. setSelected costs nothing and lets a state-list background in the row layout react if one is added later. The alpha is what shows today regardless of the layout.

I considered tinting the card background or reusing the default label with different text. Both need a colour or string that the file does not own. Reusing the label would also mean restoring its original text on every rebind, and that text comes from the layout, so the adapter cannot know it. Alpha and the selected state are plain View properties, and both are easy to reset on each bind.

Resetting on each bind matters because holders are recycled. The bind already sets the delete area to VISIBLE before booking mode overrides it, for the same reason. I follow that pattern. Every bind computes hasSelection (booking mode and a stored pick) and isSelected (this position is the pick), then sets both the selected state and the alpha. Outside booking mode, hasSelection is always false, so every card gets alpha 1 and is not selected. That is exactly how rows look today.

Changing the pick needs a redraw, and which rows change depends on the case. If there was no pick before, or the pick is being cleared, every row's dimming changes, so notifyDataSetChanged is the honest call. If one card replaces another, only those two rows change, so notifyItemChanged on the old and new positions is enough. There is one catch. If the list has shrunk since the old pick was stored, the old index may be out of range, and notifying an out-of-range item is asking for trouble. In that case I also fall back to notifyDataSetChanged. Setting the same position again returns early without redrawing.

The setter treats any position outside zero to size minus one as a clear, so a bad index never leaves a phantom pick. The adapter never changes the list, so the getter also checks the stored index against the current size. If the activity removes cards behind the adapter's back, a stale pick reads as NO_POSITION rather than pointing past the end. The tap path only records a pick when getAdapterPosition() is not NO_POSITION. The listener still receives exactly the position it receives today, NO_POSITION included, so existing callers see no change in what they are passed.

The delete branch stays as it is. In booking mode the delete area is INVISIBLE and cannot be tapped, so selection and deletion never meet on the booking page. Outside booking mode the pick is never set by taps. If the activity calls the setter there, the bind ignores it because hasSelection requires fromBookingPage. The setter's comment says so.

Here is an example. The booking page shows three cards and the user taps the one at position 1. Under the present lines, all three rows stay at alpha 1, none is selected, and the listener gets position 1. Under the new lines, selectedPosition becomes 1. Since there was no pick before, the whole list rebinds: rows 0 and 2 get alpha 0.5, row 1 gets alpha 1 with the selected state, and the listener gets position 1. If the user then taps row 2, only rows 1 and 2 rebind. Row 1 dims to 0.5 and row 2 returns to 1. In the wallet screen outside booking mode, the same taps leave every row at alpha 1, just as now.

Besides the bind and the click handler, several comments need updating. The header comment should mention the booking-page pick and that taps in that mode record it; its statement that the adapter never changes the list is still true. The listener's Javadoc should say that in booking mode the pick is already recorded when onViewClicked runs. The new field and constant get short comments explaining NO_POSITION as "nothing picked" and what the alpha is for. The constructor signature stays the same, so the activity compiles unchanged, and in booking mode its taps now mark the pick without any further change to the activity.

A test should check four things. A booking-mode adapter starts with getSelectedPosition at NO_POSITION and every card at alpha 1. A tap records the position before the listener runs. Out-of-range values passed to the setter clear the pick. A non-booking adapter never dims rows even after the setter is called. It should also check that a recycled holder bound first as dimmed and then for the picked position comes back at full alpha and selected.

@@ -3,7 +3,9 @@
  * delete control per row. Each bind picks the brand icon from the card name, and the booking-page
  * mode hides the default label and the delete control. Taps on the card or its delete area go
  * through the holder's click handler to the listener with the row's adapter position; the adapter
- * itself never changes the list.
+ * itself never changes the list. In booking-page mode a tapped card is also remembered as the
+ * picked card: it is marked selected and the other cards are dimmed until the pick changes or is
+ * cleared.
  */
 package com.telvazo.customer.adapters;
 
@@ -32,6 +34,15 @@
      */
     WalletEditListener walletEditListener;
     boolean fromBookingPage;
+    /**
+     * Adapter position of the card picked on the booking page, or RecyclerView.NO_POSITION while
+     * nothing is picked. Only shown when fromBookingPage is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the cards that are not picked once a card has been picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public WalletAdapter(Context context, List<WalletBean> moviesList, boolean fromBookingPage, WalletEditListener walletEditListener) {
         this.myCardsList = moviesList;
@@ -69,6 +80,13 @@
             // INVISIBLE keeps the delete area's layout space, so the row keeps its layout.
             holder.relativeDelete.setVisibility(View.INVISIBLE);
         }
+        // On the booking page the picked card is marked selected and the others are dimmed; with
+        // nothing picked, and outside booking mode, every card is shown normally. Both values are
+        // set on each bind so a reused holder never keeps another row's state.
+        boolean hasSelection = fromBookingPage && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.cardView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         // Names are matched case-insensitively; a name that matches no branch leaves the icon as
         // the holder last had it.
         if (bean.getCardName().equalsIgnoreCase("Visa")) {
@@ -100,7 +118,43 @@
     }
 
     /**
-     * Receives row taps: onViewClicked for the card, onDelete for the delete area.
+     * Marks the card at the given position as picked on the booking page, or clears the pick when
+     * given RecyclerView.NO_POSITION. Positions outside the list also clear it. Has no visible
+     * effect unless the adapter was created for the booking page.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myCardsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= myCardsList.size()) {
+            // Every row's dimming changes when a pick appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the picked card, or RecyclerView.NO_POSITION when nothing is picked
+     * or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= myCardsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Receives row taps: onViewClicked for the card, onDelete for the delete area. On the booking
+     * page the tapped card is already the picked card when onViewClicked is called.
      */
     public interface WalletEditListener {
         void onViewClicked(View v, int position);
@@ -135,7 +189,13 @@
                 // current position, and that value is passed on unchanged.
                 walletEditListener.onDelete(v, getAdapterPosition());
             } else if (v.getId() == R.id.card_view) {
-                walletEditListener.onViewClicked(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // On the booking page a tap also picks the card before the listener hears of it, so
+                // the listener can read the pick back with getSelectedPosition.
+                if (fromBookingPage && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                walletEditListener.onViewClicked(v, position);
             }
         }
     }
